The answer-round helper in the screen test base can pass on leftover state instead of on what each press actually did. When the wrong answer is checked, the last recorded sound is already the error sound from the empty answer. A wrong answer that sets no sound at all therefore still passes. Likewise, nothing checks that a refused answer leaves the field usable, so the final "field is disabled" check could pass on a field that a refusal had already closed. Each press in the round should be judged only by the effects it produces itself.

Every data source the app sets is added to `sonidos` in order, with duplicates kept. `ultimoSonido()` returns the last entry in that list. `malYBien` relies on it: for the empty answer and then the wrong one it sets the text, presses the HECHO button, and asserts that `ultimoSonido()` equals `sonido(R.raw.error)`. It then checks that the button shows `boton_error`, waits 1500 ms, and checks that the background is back to `forma_boton_presentacion`. After that it enters the right answer, presses, asserts that the last sound is `sonido(R.raw.aplauso)`, and asserts that the field is disabled.

The weakness is that `ultimoSonido()` has no notion of when a sound was set. It only reports what is last in the list. Take a round where the empty answer is refused correctly, so `sonidos` goes from n entries to n + 1 and the last one is the error sound. Suppose the wrong answer is then accepted silently, or ignored, and sets no sound. `sonidos` still has n + 1 entries, and the last one is still the error sound from the previous press. The assertion on the second iteration passes even though the press did nothing audible. This gap comes from the structure of the loop: the second iteration always runs right after one that leaves the expected sound on top.

The background check has no such hole. Each iteration ends by confirming the reset to `forma_boton_presentacion`, so a `boton_error` seen after the next press must come from that press. The field's enabled state is a different case. Nothing between the refusals and the right answer checks that the field is still enabled. If a wrong answer disabled the field, the test would keep going, because `setText` works on a disabled `EditText` and `pulsa` only needs the button to be shown and enabled. The final `assertFalse(campo.isEnabled())` would then pass on state that a refusal created, not the right answer.

My fix is to measure each press against a mark taken just before it. I add a helper, `nuevoSonido(int marca)`, that asserts `sonidos.size() > marca` and then returns `ultimoSonido()`. Inside `malYBien`, each press is preceded by `int marca = sonidos.size();`. The sound assertion then compares against `nuevoSonido(marca)` instead of `ultimoSonido()`. In the example above, the wrong-answer press takes the mark at n + 1, the size stays at n + 1, and the new check fails with a clear message instead of passing.

The same mark is used for the right answer. Before this change the applause check could only be fooled if an applause sound was somehow already on top, which is unlikely, because the preceding refusals leave the error sound there. Still, keeping the pattern uniform costs nothing, and it states what the round really claims: this press set this sound.

For the field, I add `assertTrue(campo.isEnabled())` at the end of each refusal iteration, after the wait. Putting it after the 1.5 s wait rather than straight after the press means an app that briefly disables the field and re-enables it together with the background reset still passes. The claim being checked is that a refusal leaves the field open for another try, not anything about its state mid-animation. With that in place, the closing `assertFalse` can only pass if the right answer closed the field.

I considered a different route: clearing `sonidos` before each press and asserting its size. That would change what `ultimoSonido()` and the list mean for every other test. Callers such as the syllable discrimination test compare `prueba.ultimoSonido()` against sounds across a longer sequence and probably depend on the full history. A mark-and-compare approach leaves the list and `ultimoSonido()` exactly as they are, and only adds a stricter way to read them.

I also considered checking the `MediaPlayer` that was created or started for the press. That would assume the app builds a new player per sound. The data-source record already rests on an assumption that `sonidos` documents, namely that repeated sounds are set again, since the list keeps duplicates. Relying on that existing assumption is less speculative than introducing a new one about player creation.

That assumption is the main edge case. If the app replayed an already loaded error sound with a seek and start, without setting a data source again, the new check would fail even though the sound plays. The behaviour this base is built around suggests each sound is set afresh through `MediaPlayer.create`: `sonidos` keeps duplicates, `todosLiberados` expects every player to reach `END`, and `sonido()` builds the source `MediaPlayer.create` would give a raw resource. So existing rounds should still pass. That is still something the screens driven through `malYBien` would confirm on a run.

Scoping is fine with the two declarations of `marca`. One is local to the loop body and goes out of scope at the end of each iteration, so declaring another `marca` after the loop for the right answer is legal Java and reads naturally. `ultimoSonido()` keeps its signature and behaviour, so callers outside the base are untouched. The new helper is `protected`, so subclasses can use the same pattern for their own one-shot sound checks if they want to.

The comments need to follow the code. The `sonidos` field comment should say that an entry alone does not show which action set it. `ultimoSonido()` should note that it may return a leftover and point to the stricter helper. The `malYBien` Javadoc should say that each refusal sets a new error sound and leaves the field enabled. The loop's own comment should explain why each press takes its own mark. The only new assertion method needed is `assertTrue`, which becomes a static import alongside the existing `assertEquals` and `assertFalse`.

With these checks, a silent wrong-answer press fails at the sound assertion, and a refusal that closes the field fails before the right answer is tried. A correct round behaves exactly as before. It refuses "" and the wrong answer with a new error sound each time, resets the button, keeps the field enabled, then accepts the right answer with applause, disables the field, and waits 200 ms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Sources are kept in the order they are looked up, duplicates included, so the last entry is
-	 * the sound most recently set.
+	 * the sound most recently set. An entry alone does not tell which action set it: compare the
+	 * size before and after an action to know the action set a sound.
 	 */
 	protected final List<DataSource> sonidos = new ArrayList<>();
 	protected final List<MediaPlayer> reproductores = new ArrayList<>();
@@ -72,8 +74,19 @@
 	}
 
 	protected DataSource ultimoSonido() {
-		// Throws `IndexOutOfBoundsException` if no sound has been set yet.
+		// Throws `IndexOutOfBoundsException` if no sound has been set yet. The result may be left
+		// over from an earlier action; `nuevoSonido` checks that a sound was set since a mark.
 		return sonidos.get(sonidos.size() - 1);
+	}
+
+	/**
+	 * The sound set last, checked to be one set after the first `marca` sounds had been recorded.
+	 * Unlike `ultimoSonido`, this fails when the action in between set no sound at all, instead of
+	 * returning one left over from before it.
+	 */
+	protected DataSource nuevoSonido(int marca) {
+		assertTrue("no sound was set after the mark", sonidos.size() > marca);
+		return ultimoSonido();
 	}
 
 	/** Extras as key, value pairs; Integer values go as ints. */
@@ -134,23 +147,31 @@
 	}
 
 	/**
-	 * Answers in the field and presses HECHO: empty and wrong answers are refused with the error
-	 * look for 1.5 s, the right one plays the applause and the next round starts.
+	 * Answers in the field and presses HECHO: empty and wrong answers are each refused with a newly
+	 * set error sound and the error look for 1.5 s, and leave the field enabled; the right one
+	 * plays the applause and the next round starts.
 	 */
 	protected void malYBien(Activity a, EditText campo, int hecho, String mal, String bien) {
 		// The empty answer is checked first, then the wrong one; both must give the same refusal.
+		// Each press is measured against the sounds recorded just before it, so a press that sets
+		// no sound cannot pass on the error sound the previous press left as the last one.
 		for (String respuesta : new String[] {"", mal}) {
 			campo.setText(respuesta);
+			int marca = sonidos.size();
 			pulsa(a, hecho);
-			assertEquals(sonido(R.raw.error), ultimoSonido());
+			assertEquals(sonido(R.raw.error), nuevoSonido(marca));
 			assertEquals(R.drawable.boton_error, fondo(a.findViewById(hecho)));
 			// Waiting 1.5 s lets the delayed reset of the button background run.
 			espera(1500);
 			assertEquals(R.drawable.forma_boton_presentacion, fondo(a.findViewById(hecho)));
+			// A refused answer leaves the field open for another try; otherwise the check that the
+			// right answer closes it would pass on a field a refusal had already closed.
+			assertTrue(campo.isEnabled());
 		}
 		campo.setText(bien);
+		int marca = sonidos.size();
 		pulsa(a, hecho);
-		assertEquals(sonido(R.raw.aplauso), ultimoSonido());
+		assertEquals(sonido(R.raw.aplauso), nuevoSonido(marca));
 		assertFalse(campo.isEnabled());
 		// Lets the 100 ms applause finish before the caller goes on.
 		espera(200);
